When a screen built on the base activity misbehaves, the log says almost nothing. The only line written is a dashed onDestroy marker that names no activity and appears only when a lifecycle listener is registered. Creation, pause, resume, the choice of content view, the ViewModel type lookup and the init steps leave no trace.

Make the log show, per activity instance, which step was reached, whether a listener was there to notify, and what is wrong when the ViewModel type or layout is missing. Replacing the old destroy text is fine. Start-up order, notifications and exceptions must stay the same.

The present logging amounts to one call, in onDestroy, with the fixed text " ----------- onDestroy ----------- ". It sits inside the let block on the lifecycle listener, so it is written only when a listener exists. With two activities being torn down in turn, the log holds two identical lines and no way to tell them apart. With no listener registered it holds nothing, which looks the same as onDestroy never having run.

The other callbacks are quieter still. onCreate, onPause and onResume use a safe call on the listener and say nothing either way. If somebody is chasing a notification that never arrived, the first question is whether a listener was there at that moment, and the code knows the answer and drops it. So I want each of the four callbacks to record its own name and the presence or absence of the listener, and then notify exactly as it does today.

Since all four do the same thing, I put that in one private helper taking a description of the event. It fetches the listener once, logs, and dispatches if there is one. The log line comes before the dispatch, which matches the order onDestroy already uses and means that a listener that throws is preceded by a line saying which event it was handling. Writing the pair out in every callback would work too, but the four texts would soon drift apart.

Every line needs to identify its activity. The simple class name is the obvious prefix, but it is not enough: on a configuration change the old instance is destroyed and a new one of the same class is created, and their lines would blend together. I add the identity hash in hex, so a destroy can be matched to the create it belongs to. That goes into a second small private helper through which all the messages pass, and it ends in the LogUtils.log call with a single string that onDestroy already makes.

For onDestroy the useful extra facts are isFinishing and isChangingConfigurations, since they separate a user leaving a screen from a rotation. For onCreate the matching fact is whether a saved state was handed in. I log only whether the bundle is present, never its contents, because saved state can hold whatever the user typed.

Take a hypothetical HomeActivity that is rotated while no listener is registered. Under the present lines its destruction logs nothing at all. Under the new ones it logs something like "HomeActivity@1f3a: onDestroy, finishing=false, changingConfigurations=true, no lifecycle listener to notify", and the replacement logs an onCreate line with restored=true under its own hash. With a listener registered, the same destruction gives the dashed line today and a line ending in "notifying lifecycle listener" afterwards. Anyone searching the log for the old dashed text has to search for onDestroy instead.

The content view has a quieter trap. If getCustomView returns null, the code passes getLayoutId() straight to setContentView. A result of 0 is not a layout, so inflation fails with a resource-not-found error about id 0, which does not say that neither source of content was supplied. I keep the call and therefore the failure, but log the explanation first. For other ids I log the value in hex and avoid looking up the resource name, because that lookup throws on a bad id and a diagnostic must not become a new point of failure. getLayoutId() goes into a local so that it is still called only once, and only when there is no custom view.

The ViewModel lookup fails in a similarly terse way. getVmClazz casts the generic superclass to ParameterizedType. For a class whose immediate superclass is a plain, non-generic activity, genericSuperclass is a Class, and the cast throws a ClassCastException that talks about reflection types and not about the inheritance that caused it. I check the type beforehand, log the class and its superclass by name, and then let the very same cast fail. I considered throwing a clearer exception instead, but that alters what callers of a public function get, and the log line already carries the information. When the lookup works, I log the resolved argument, which helps if the result later turns out not to be a usable class or the ViewModel cannot be constructed.

In init there are three steps, and a hang or crash in subclass code can come from any of them. A line after the ViewModel is created, one between initData and initView, and one at the end make the last message point to the step that did not complete. I leave timing out; if the log output carries timestamps, as it probably does, the gaps can be read from there. The assignment of viewModel remains first, so both hooks can still rely on it.

The cost is a handful of short strings on screen creation and one on each later callback, none of it in a loop. Whether LogUtils.log is silent in release builds still has to be checked, but the messages contain only class names, ids and flags, so they should be harmless in either case. The header comment describes what the activity does in each callback, so it should mention the logging as well.

A test should pin down behaviour more than wording. With a listener registered, each of the four callbacks must notify it exactly once with the activity; with none, each must complete normally. A subclass returning 0 from getLayoutId and no custom view must still fail in setContentView, and a class with a non-generic superclass must still get a ClassCastException from getVmClazz. If LogUtils output can be captured, it is worth asserting that two instances of one class produce lines with their own prefixes and that destroy is logged without a listener.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, notifies the ScreenManager lifecycle listener if one exists,
  * hides the navigation bar and sets its content. It then builds the ViewModel by reflection from
  * the subclass's type argument and calls initData and then initView. Pause, resume and destroy
- * also notify the listener when present.
+ * also notify the listener when present. Every step is logged with the activity's class name and
+ * instance hash, including callbacks that find no listener.
  */
 package com.privabex.mvp.base
 
@@ -50,8 +51,16 @@
 
     // Takes the first type argument of the subclass's generic superclass, i.e. the concrete ViewModel class
     fun <T> getVmClazz(obj: Any): T {
-        return (obj.javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[0] as T
+        val superType = obj.javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            // The cast below fails in this case, so log the inheritance that causes it first.
+            logScreen(
+                "no ViewModel type: ${obj.javaClass.name} extends $superType, which has no type argument"
+            )
+        }
+        val vmType = (superType as ParameterizedType).actualTypeArguments[0]
+        logScreen("ViewModel type resolved to $vmType")
+        return vmType as T
     }
 
     inline fun <T> T?.notNull(
@@ -64,36 +73,66 @@
     fun init() {
         // Assigned first so that initData and initView can both use viewModel.
         viewModel = createViewModel()
+        logScreen("ViewModel created, running initData")
         initData()
+        logScreen("initData done, running initView")
         initView()
+        logScreen("initView done")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ScreenManager.getLifecycleListener()?.dispatchLifecycle(this)
+        notifyLifecycleListener("onCreate, restored=${savedInstanceState != null}")
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         val contentView = getCustomView()
         // A non-null custom view takes precedence over the layout id.
-        if (contentView != null) setContentView(contentView) else setContentView(getLayoutId())
+        if (contentView != null) {
+            logScreen("content from custom view ${contentView.javaClass.simpleName}")
+            setContentView(contentView)
+        } else {
+            val layoutId = getLayoutId()
+            if (layoutId == 0) {
+                logScreen("no content: getCustomView() returned null and getLayoutId() returned 0")
+            } else {
+                logScreen("content from layout 0x${Integer.toHexString(layoutId)}")
+            }
+            setContentView(layoutId)
+        }
         init()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ScreenManager.getLifecycleListener()?.let {
-            LogUtils.log(" ----------- onDestroy ----------- ")
-            it.dispatchLifecycle(this)
-        }
+        notifyLifecycleListener(
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        ScreenManager.getLifecycleListener()?.dispatchLifecycle(this)
+        notifyLifecycleListener("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        ScreenManager.getLifecycleListener()?.dispatchLifecycle(this)
+        notifyLifecycleListener("onResume")
+    }
+
+    // Logs before dispatching, so a listener that throws is preceded by the event it was handling.
+    private fun notifyLifecycleListener(event: String) {
+        val listener = ScreenManager.getLifecycleListener()
+        if (listener == null) {
+            logScreen("$event, no lifecycle listener to notify")
+            return
+        }
+        logScreen("$event, notifying lifecycle listener")
+        listener.dispatchLifecycle(this)
+    }
+
+    // The hash tells apart instances of the same class, e.g. before and after a rotation.
+    private fun logScreen(message: String) {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.log("${javaClass.simpleName}@$hash: $message")
     }
 
 }
